The exchange progress page can be reloaded from several places: the view model asking for the order again, a refresh event, or a returning screen reporting success. These reloads can overlap. Each starts two requests, and nothing ties a response to the reload that sent it. A slow answer from an earlier reload can arrive last and overwrite newer records, status and order, and a scroll queued by an earlier reload can still fire afterwards. After overlapping reloads, the page should show only the data of the most recent one, and should not scroll for data that is no longer shown.

Today requestData sends two requests, getOrderDetail and getRefundInfo, and applies whatever comes back as soon as it arrives. The order goes to mViewModel.setOrder. The refund response sets the exchange count, hands the records to mAdapter.setItems, marks the last record for scrolling through mShouldScroll and mMoveToPosition, sets the page status from that record, and posts a Runnable that smooth-scrolls to it. Nothing in this path records which call of requestData a response belongs to.

That matters because requestData is not called only once. requestOrder calls it, and the view model holds the activity and calls requestOrder. The RefreshExchangeProgressMessage subscriber calls it, and so does onActivityResult when DEFAULT_REQUEST_CODE comes back with RESULT_OK. A user who submits something on another screen and returns can plausibly trigger the event and the result at almost the same moment, and the view model can ask again on top of that. Each call starts two more requests whose answers can return in any order relative to the others.

The result is that whichever response arrives last wins, not the one from the newest reload. Take two reloads, A and then B. Suppose A's refund response is slow and holds three records, and B's arrives first with four. Under the present lines B shows four records, sets the status from position 3 and scrolls there. Then A's answer lands. The adapter drops back to three records, the status comes from position 2, mMoveToPosition becomes 2, and a second scroll is posted. The page now shows older data than it already had. The order has the same problem, because two setOrder calls can come in the wrong order and pair an old order with new records.

The scroll state has its own version of this. The posted Runnable is an anonymous instance, so nothing can take it back. It also reads mMoveToPosition when it runs, not when it is posted. mShouldScroll stays true until the next idle state of the list. If a reload starts while an earlier scroll is still pending, the listener can start another scroll from the old load when the list comes to rest. If the new load's records are empty or shorter, that scroll points at a position that no longer exists.

I want each reload to replace the previous one completely. The simplest way to say "this response belongs to the latest reload" is a counter, mLoadGeneration. requestData increments it first and captures the new value in a final local, generation, which both anonymous subscribers close over. In onNext, after the super call so that ApiSubscribe's own handling still runs, each subscriber checks isStale(generation) and returns early if a newer load has started. A stale response then changes nothing on the page.

I consider other approaches that the code seems to offer. One is to cancel the earlier requests. The only visible handle is the ApiSubscribe passed to subscribe, and I do not know whether ApiSubscribe exposes a way to unsubscribe, so building on that would mean guessing at code elsewhere. Another is to skip a new reload while one is still running. That would lose a refresh that is really needed, for example the one that follows a successful exchange submission, and the page would show data from before the change. The counter needs nothing outside this class and always favours the newest request.

For the scroll, I turn the anonymous Runnable into a single field, mScrollToLastRecord. Because it is always the same instance, removeCallbacks can withdraw it. At the start of each load, cancelPendingScroll clears mShouldScroll and removes any pending post of that Runnable, so neither the posted scroll nor the extra idle-state scroll survives into the next load. The refund callback then just posts the field. I also drop the `if (mShouldScroll)` around the post. It is always true at that point, because a line earlier in the same branch sets it, so the check adds nothing.

The null check on mBinding inside cancelPendingScroll is there because requestData runs from the framework base class. It probably runs after inflateContentView, but I would rather not depend on the order of the lifecycle hooks for a method that only removes a callback. The refund callback already uses mBinding freely, and that stays as it is.

I leave onError alone. Both overrides only call super.onError, and ApiSubscribe probably shows the failure to the user. Hiding an error from a superseded load is a separate decision, and suppressing it before super might skip work the base class needs. An edge case follows from this. If the newest load fails after an older load's responses have already been dropped, the page keeps whatever it showed before both loads. That is still never older than the last data applied, so I accept it.

The exchange count keeps the behaviour its comment describes. When parsing fails, the count keeps its previous value, and the records still load. The new check sits before that try block, so a stale response no longer reaches the parse at all. For the newest response everything after the check runs as before: the same adapter call, the same choice of the last record, and the same status source. An empty or null record list from the newest load still goes to setItems, and mShouldScroll stays false because the load start has already reset it. The page status is not reset in that case, just as it is not today.

Several comments need updating. The class header gains a sentence saying that only the latest load's responses are applied. The mShouldScroll doc now also says that a new load clears it. The comment at the top of requestData keeps the remark that the two requests can arrive in either order, now limited to within one load. The requestOrder doc says that responses still pending from an earlier load are ignored. The actionRefresh comment still reads correctly, because it only says that it runs on the main thread and reloads the same way requestOrder does.

For the earlier example, the new lines behave like this. A gets generation 1 and B gets generation 2. B's refund answer applies four records, sets the status from position 3 and posts mScrollToLastRecord. When A's refund answer arrives, isStale(1) is true, the callback returns after super.onNext, and the adapter, status, mMoveToPosition and scroll all stay as B left them. If A's order answer arrives after B's, it is dropped in the same way, and the order shown stays B's.

A second example covers the scroll. Load A's refund answer posts the scroll to position 2, and a refresh event calls requestData before the post has run. Today that scroll still runs, and the idle listener may run it again. With the new lines, cancelPendingScroll withdraws the post and clears mShouldScroll, so nothing moves until load B's records arrive and post their own scroll.

A test should check three things. Responses from an earlier call of requestData that arrive after a later call has started must leave the adapter items, refund status, exchange count and order as the later call set them. A scroll posted by an earlier load must not run once a new load has started. A single load with no overlap must behave as before: it shows the records, takes the status from the last one, and scrolls to it, with one more scroll on the next idle state.

@@ -5,7 +5,8 @@
  * of the last record. After the records load, the list scrolls to the last one, and a scroll
  * listener repeats that scroll once when the list next comes to rest. The page reloads through
  * requestOrder, a RefreshExchangeProgressMessage event or a DEFAULT_REQUEST_CODE result with
- * RESULT_OK.
+ * RESULT_OK. Reloads may overlap; only the responses of the most recent load are applied, and a
+ * scroll set up by an earlier load is dropped when a new load starts.
  */
 package com.ralnozo.musician.module.service.ui;
 
@@ -52,10 +53,27 @@
     /**
      * Set together with mMoveToPosition when refund records arrive. The scroll listener clears it
      * on its first idle state, so the extra scroll to mMoveToPosition happens at most once per
-     * load.
+     * load. A new load also clears it, so a scroll meant for older records never starts.
      */
     private boolean mShouldScroll;
     private int mMoveToPosition;
+
+    /**
+     * Counts the loads started by requestData. Each request keeps the value from when it was sent
+     * and drops its response if a newer load has started since, so an older, slower response can
+     * never overwrite what a newer load has already shown.
+     */
+    private int mLoadGeneration;
+    /**
+     * The scroll to the last record that a refund response posts. Kept as one instance so that a
+     * new load can take back a scroll that an older load posted but that has not run yet.
+     */
+    private final Runnable mScrollToLastRecord = new Runnable() {
+        @Override
+        public void run() {
+            mBinding.recycleView.smoothScrollToPosition(mMoveToPosition);
+        }
+    };
 
     @Override
     protected void initFrameworkSetting() {
@@ -134,8 +152,14 @@
     @Override
     protected void requestData() {
         super.requestData();
-        // The two requests run independently, so the order and the refund records can arrive in
-        // either order. Errors fall through to ApiSubscribe's own handling.
+        // Every call starts a new load. Responses of earlier loads that are still on their way are
+        // ignored from now on, and any scroll they set up is dropped, so the page only ever shows
+        // the order and the records of the latest load.
+        final int generation = ++mLoadGeneration;
+        cancelPendingScroll();
+
+        // Within one load the two requests run independently, so the order and the refund records
+        // can arrive in either order. Errors fall through to ApiSubscribe's own handling.
         UserAccess.getOrderDetail(mOrderId).subscribe(new ApiSubscribe<Order>() {
             @Override
             public void onError(Throwable e) {
@@ -145,6 +169,9 @@
             @Override
             public void onNext(Order order) {
                 super.onNext(order);
+                if (isStale(generation)) {
+                    return;
+                }
                 order.setUpdateByDetail(true);
 
                 mViewModel.setOrder(order);
@@ -161,6 +188,9 @@
             @Override
             public void onNext(GetRefundInfo getRefundInfo) {
                 super.onNext(getRefundInfo);
+                if (isStale(generation)) {
+                    return;
+                }
                 // A null apply_info, a null times value or a non-numeric string such as "2x" lands
                 // in the catch. The exchange count then keeps its previous value, and the record
                 // list below still loads.
@@ -185,16 +215,10 @@
                     RefundInfo refundInfo = refundInfos.get(pos);
                     mViewModel.setRefundStatus(refundInfo.getStatus());
 
-                    if (mShouldScroll) {
-                        // Posting runs the scroll after this callback returns, once the items just
-                        // given to the adapter can be laid out.
-                        mBinding.recycleView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mBinding.recycleView.smoothScrollToPosition(mMoveToPosition);
-                            }
-                        });
-                    }
+                    // Posting runs the scroll after this callback returns, once the items just
+                    // given to the adapter can be laid out. A later load withdraws it again if it
+                    // starts before the post has run.
+                    mBinding.recycleView.post(mScrollToLastRecord);
                 }
             }
         });
@@ -206,7 +230,26 @@
     }
 
     /**
-     * Reloads both requests, not only the order.
+     * Whether a response belongs to a load that a later call of requestData has replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration;
+    }
+
+    /**
+     * Drops the scroll state of the previous load: the posted scroll that has not run yet and the
+     * extra scroll the listener would start on the next idle state.
+     */
+    private void cancelPendingScroll() {
+        mShouldScroll = false;
+        if (mBinding != null) {
+            mBinding.recycleView.removeCallbacks(mScrollToLastRecord);
+        }
+    }
+
+    /**
+     * Reloads both requests, not only the order. Responses still pending from an earlier load are
+     * ignored once this is called.
      */
     public void requestOrder() {
         requestData();
